A ThumbPreview built with a zero or negative width or height in dp fails silently. Zero gives an invisible view. A negative size is worse, because it is turned into a layout size that can equal one of the platform's special constants, so the thumbnail quietly fills its parent or wraps its content. Nothing points back to the bad argument. An unusable display density is also accepted without complaint. Bad sizes should be rejected at construction with a clear message that names the argument and its value. The documentation should state the rule.

The constructor stores widthDp and heightDp as they are. It then builds the view from getWidthPx() and getHeightPx(), and both go through _dpToPx. That method multiplies by the display density and rounds with Math.round. The result is used directly as a layout size: the width goes into the view's own RelativeLayout.LayoutParams, and the height goes into the image view's params. No check sits anywhere on that path, so whatever int the caller passes becomes a pixel size.

That is a problem because layout params treat negative values as sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take widthDp = -1 at density 1.0. Math.round(-1.0f) is -1, so the preview silently becomes MATCH_PARENT wide and takes over a horizontal strip of thumbnails. At density 1.5 the product is -1.5, and Math.round(-1.5f) rounds half up to -1, so the result is the same. At density 2.0, -1 dp gives -2 px, and the width now means WRAP_CONTENT. A heightDp of -1 or -2 does the same to the image view. A size of 0 dp gives 0 px, and the view simply vanishes. In each case the symptom shows up far from the constructor call, and no message names the cause.

The fix belongs in this class, because only this class knows that its sizes are raw dp counts that must stay positive. The callers I know of pass 60 by 48, or the thumb width and height from the fragment's getters. Those are presumably positive, so valid calls keep working unchanged. I want the constructor to reject widthDp or heightDp that is 0 or below with an IllegalArgumentException. The message should say which argument was wrong and what value it had, for example "ThumbPreview widthDp must be greater than 0 dp, got -1".

Java does not allow statements before super(context). The checks therefore go right after the super call and before the fields are stored and anything is built. That way no half-built view lingers with children attached. I put the check in one small protected method that takes the argument name and the value. The two calls then read the same way, and the message text lives in one place. I considered checking only inside _dpToPx. But _dpToPx takes a bare float and does not know whether it is converting a width or a height, so its message could not name the argument. A check inside it would also fire on every getWidthPx call rather than once, at the point where the caller made the mistake.

_dpToPx has two failure modes of its own that deserve a clear error rather than a strange layout. The first is the density. If it is zero, negative, NaN or infinite, every conversion is meaningless. I read it once into a local. I throw IllegalStateException when it is not a positive finite number, and the message gives the density and the dp value being converted. I write the test as !(density > 0), so that NaN is caught too. This is state, not an argument error, because the caller did nothing wrong.

The second failure mode is rounding down to nothing. A positive dp can still round to 0 px when dp times density is below 0.5. With whole dp values that needs a density under 0.5, which is unusual but not ruled out. Silently producing a 0 px view would bring back the invisible-view problem by another route. So when dp is positive and the rounded result is not, I throw IllegalStateException and give the dp, the px and the density. I leave the normal path exactly as it is. 60 dp at density 2.0 still gives 120 px, and 11 dp at 1.5 still rounds 16.5 up to 17. The existing example comment stays true, so I keep it above the rounding.

I deliberately leave some things alone. I add no upper bound, because huge values saturate in Math.round rather than wrap, and a very wide thumbnail is odd but not wrong. I do not touch setThumb or setText. A null text already has documented behaviour, which hides the label, and a null drawable just clears the image, which is a separate question from the size contract. Colours accept any int, so there is nothing to validate there.

The documentation has to follow the code. The file header says width and height are given in dp and converted with the display density. It should now also say that both must be positive and that the constructor rejects anything else, and why. I will give the constructor a javadoc with its parameters and the exception. I will add a line to the class javadoc pointing readers to that rule, so that someone who only reads the class summary learns that a bad size now throws.

Tests should cover four things. First, construction with widthDp 0, widthDp -1 and heightDp -2 throws IllegalArgumentException, and the message contains the argument name and the value. Second, construction with 60 by 48 still succeeds, and at density 2.0 it gives getWidthPx() 120 and getHeightPx() 96. Third, a context whose display metrics report density 0 gets an IllegalStateException from the constructor, since the constructor converts the width straight away. Fourth, a density of 0.25 with 1 dp gives IllegalStateException instead of a 0 px view.

The only behaviour a caller can notice is the new exceptions, and only for inputs that never produced a working view. Every valid call gets the same pixel sizes, layout params, colours and label handling as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a thumbnail image with a text label. The label lies along the bottom edge, or fills the
  * whole view when the view is selected. Width and height are given in dp and converted to pixels
- * with the display density. The image starts as a loading drawable until setThumb replaces it.
+ * with the display density. Both must be greater than 0: a zero size gives an invisible view and
+ * a negative one could be read as MATCH_PARENT or WRAP_CONTENT, so the constructor rejects them
+ * with an IllegalArgumentException. The image starts as a loading drawable until setThumb
+ * replaces it.
  * Each setter for color, selection color, name visibility and the selected flag stores its value,
  * then calls _updateSelected, which rebuilds the label's layout params, background, visibility and
  * line mode from the current state.
@@ -26,6 +29,8 @@
 
 /**
  * A view that shows an image thumb with a text at the bottom
+ *
+ * <p>Width and height must be positive dp values; see the constructor.
  */
 public class ThumbPreview extends RelativeLayout {
 
@@ -39,8 +44,17 @@
 
 	int widthDp, heightDp;
 
+	/**
+	 * @param widthDp width of the view in dp, must be greater than 0
+	 * @param heightDp height of the thumbnail image in dp, must be greater than 0
+	 * @throws IllegalArgumentException if widthDp or heightDp is 0 or negative
+	 */
 	public ThumbPreview(Context context, int widthDp, int heightDp) {
 		super(context);
+		// Check before anything is built, so a bad size fails here with its own name and value
+		// instead of turning into an odd layout later.
+		_checkSizeDp("widthDp", widthDp);
+		_checkSizeDp("heightDp", heightDp);
 		this.widthDp = widthDp;
 		this.heightDp = heightDp;
 		// Only the width is fixed here; the height follows the parent, while the image view gets
@@ -83,9 +97,33 @@
 	}
 
 	protected int _dpToPx(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalStateException(
+					"Cannot convert " + dp + " dp to px: display density is " + density);
+		}
 		// Example: 60 dp at density 2.0 gives 120 px and at 1.5 gives 90 px. Math.round rounds
 		// halves up, so 11 dp at 1.5 (16.5) gives 17.
-		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+		int px = Math.round(dp * density);
+		if (dp > 0 && px <= 0) {
+			// A very low density can round a small positive size down to 0 px, which would hide
+			// the view without any sign of why.
+			throw new IllegalStateException(
+					dp + " dp gives " + px + " px at display density " + density + "; at least 1 px is needed");
+		}
+		return px;
+	}
+
+	/**
+	 * Rejects a size that is not positive. 0 dp gives an invisible view, and a negative size is
+	 * dangerous because once converted it may equal MATCH_PARENT (-1) or WRAP_CONTENT (-2) and be
+	 * taken as one of them by the layout.
+	 */
+	protected void _checkSizeDp(String name, int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException(
+					"ThumbPreview " + name + " must be greater than 0 dp, got " + dp);
+		}
 	}
 
 	/**
